The video-view timing on a user's account is kept as two unrelated timestamps, the last view and the next allowed view. Each has its own plain setter and nothing ties them together. Every caller that records a view has to work out the next time itself, and then answer "can a video be watched now?" and "how long until it can?" with its own arithmetic. That arithmetic can get the comparison wrong or overflow. I want the account object itself to record a view together with its cooldown and to answer those two questions, while the existing getters and setters keep working exactly as they do now.

Today the bean stores lastViewVideoTime and nextViewVideoTime as two independent longs. setLastViewVideoTime and setNextViewVideoTime store whatever they are given, with no checks, as the file's header comment says of every member. Nothing in the class relates one field to the other. Any code that records a video view has to set both itself and compute the next time by adding some cooldown. Any code that asks whether a new view is allowed has to compare a clock value against nextViewVideoTime on its own. That is the same weakness the class already documents for expireTime and expireDate, applied here to the video-view pair.

The fix belongs in this class, because the two fields and their meaning live here. I add one method that records a view, taking the view time and a cooldown and setting both fields in one call. I also add three read-only queries. One tells whether a view is due at a given time, one gives the remaining wait, and one gives the current gap between the two stored times.

I considered having the queries read currentTime rather than taking the time as an argument. The field's own comment says it is not read from the clock and keeps whatever value was last set. A query that quietly depends on that field could answer from a stale value. Taking now as an argument keeps the methods pure and easy to test, and a caller that wants to use currentTime can still pass getCurrentTime() in. I add a sentence to the currentTime comment saying the helpers do not read it, so nobody assumes otherwise.

I also considered folding the videoview flag into the "is a view due" answer. The program already treats getVideoview() == 1 as its own gate, and that decision is separate from timing. Mixing the flag into a timing query would make the query answer two questions at once and could change what callers get if they switched to it. So the timing helpers ignore videoview, and I say so in that field's comment. A caller that needs both checks combines them itself.

The recording method rejects a negative cooldown with an IllegalArgumentException. A negative cooldown would put nextViewVideoTime before lastViewVideoTime, which is exactly the inconsistency the method exists to prevent. The raw setters are untouched and still accept anything, so existing code that sets the fields directly behaves as before. The sum viewTime plus cooldown can overflow if a caller passes something like Long.MAX_VALUE as a "never again" cooldown. Instead of wrapping to a large negative number, which would make the next view look permanently due, the sum is capped at Long.MAX_VALUE. That is done by a small private static helper. Because the cooldown is already known to be non-negative there, a wrap can only go past the top, so checking whether the sum fell below the base is enough.

For the wait query, when now has reached or passed nextViewVideoTime the answer is 0. Otherwise the difference nextViewVideoTime minus now is positive in normal use. With extreme inputs, say now very negative, the subtraction can overflow and turn negative. In that case I return Long.MAX_VALUE, because the true wait really is larger than any long can hold. The gap query works the same way. If nextViewVideoTime is not after lastViewVideoTime it returns 0. That covers a fresh object, where both are 0, and any pair a caller set out of order through the raw setters. If the subtraction overflows it also saturates.

A worked example with the new lines: recordVideoView(1000, 600) leaves lastViewVideoTime at 1000 and nextViewVideoTime at 1600. isVideoViewDueAt(1200) is false and getVideoViewWaitAt(1200) is 400. At 1600 the first returns true and the second returns 0. getVideoViewCooldown() returns 600. Under the present lines the same caller has to call setLastViewVideoTime(1000) and setNextViewVideoTime(1600) separately and do the comparison and subtraction itself.

A second example shows the edge. recordVideoView(Long.MAX_VALUE - 10, 100) stores Long.MAX_VALUE as the next time rather than a wrapped negative value. isVideoViewDueAt(0) is then false, as intended. recordVideoView(1000, -1) throws and leaves both fields as they were, because the check runs before either assignment.

A fresh object has both times at 0. isVideoViewDueAt(now) is true for any now of 0 or more, getVideoViewWaitAt returns 0, and getVideoViewCooldown returns 0. That matches what a caller comparing against the default field value gets today, so switching to the helper does not change the answer for a new user.

The class comment claims that every member is a plain getter or setter with no checks or side effects. That stops being true once the recording method validates its argument and sets two fields, so I reword it to name the video-view helpers as the exception. I also give the two view-time fields a short comment saying they share whatever unit and clock the caller uses, and that only the recording method keeps them in step.

Serialization needs care. The class declares no serialVersionUID, and the computed value depends on non-private methods as well as fields, so adding public methods changes it. The class javadoc currently mentions only fields, and I extend it to mention non-private methods too, so the warning is complete. The private static helper does not count towards that value. The program persists traffic through individual putLong calls on a preferences editor rather than by storing this object, so UserDetail is probably only passed around in memory. Whether any serialized copy is kept across app versions still has to be checked, though nothing suggests one is.

No caller has to change. The usages of getIsvip, getVideoview, getTotalUse, getTotalFreeTraffic and the setters all keep their signatures and results. The tests that build a UserDetail and call setIsvip are unaffected. No field is added, renamed or retyped.

A test should pin down several behaviours. Recording a view sets both fields, with the next time equal to the view time plus the cooldown. A negative cooldown throws and leaves the fields unchanged. The cooldown sum saturates at Long.MAX_VALUE. isVideoViewDueAt is false just before nextViewVideoTime and true at it and after. getVideoViewWaitAt returns the exact remainder before that time and 0 from it on. getVideoViewCooldown returns 0 for a fresh object and for a pair set out of order through the raw setters. One more case should show that the helpers ignore videoview, so a due answer is the same whether videoview is 0 or 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account state as a serializable bean: ids, VIP and blacklist flags, usage and
  * free-traffic counters, expiry as both a timestamp and a string, referral codes and video-view
- * timing. Every member is a plain getter or setter with no checks or side effects, so the values
- * stay consistent only if the code filling the object keeps them so.
+ * timing. Apart from a few video-view timing helpers, every member is a plain getter or setter
+ * with no checks or side effects, so the values stay consistent only if the code filling the
+ * object keeps them so.
  */
 package mobi.melvevo.hidevpn.database.user;
 
@@ -10,8 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it, and copies serialized before the change will then fail to
- * deserialize.
+ * retyping a field, or adding, removing or changing a non-private method, changes it, and copies
+ * serialized before the change will then fail to deserialize.
  */
 public class UserDetail implements Serializable {
     private int id;
@@ -25,7 +26,8 @@
     private long expireTime;
     /**
      * Holds whatever value is set on it; it is not read from the clock, so it keeps its value
-     * until it is set again.
+     * until it is set again. The video-view timing helpers take their time as an argument and do
+     * not read this field; a caller that wants them to use it passes getCurrentTime() itself.
      */
     private long currentTime;
     private String notifykeys;
@@ -35,6 +37,11 @@
     private String scode;
     private String sreferer;
 
+    /**
+     * Both video-view times use whatever unit and clock the caller passes in. The plain setters
+     * store each of them independently; only recordVideoView sets them together so the next time
+     * never lies before the last one.
+     */
     private long lastViewVideoTime;
     private long nextViewVideoTime;
     /**
@@ -154,6 +161,65 @@
         this.nextViewVideoTime = nextViewVideoTime;
     }
 
+    /**
+     * Records a video view at viewTime and schedules the next allowed view cooldown later,
+     * setting lastViewVideoTime and nextViewVideoTime together so they cannot drift apart. The
+     * next time is capped at Long.MAX_VALUE instead of wrapping around. Neither field changes if
+     * the cooldown is rejected.
+     *
+     * @param viewTime time of the view, in the same unit as the other video-view times
+     * @param cooldown wait before the next view, in that unit; must not be negative
+     * @throws IllegalArgumentException if cooldown is negative
+     */
+    public void recordVideoView(long viewTime, long cooldown) {
+        if (cooldown < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + cooldown);
+        }
+        this.lastViewVideoTime = viewTime;
+        this.nextViewVideoTime = saturatedAdd(viewTime, cooldown);
+    }
+
+    /**
+     * Tells whether a new video view is due at the given time, that is whether now has reached
+     * nextViewVideoTime. It does not look at videoview.
+     *
+     * @param now the time to check, in the same unit as the video-view times
+     * @return true once now is at or after nextViewVideoTime
+     */
+    public boolean isVideoViewDueAt(long now) {
+        return now >= nextViewVideoTime;
+    }
+
+    /**
+     * Returns how long is left at the given time until nextViewVideoTime, or 0 once that time has
+     * been reached. A wait too large for a long is reported as Long.MAX_VALUE.
+     *
+     * @param now the time to measure from, in the same unit as the video-view times
+     * @return the remaining wait, never negative
+     */
+    public long getVideoViewWaitAt(long now) {
+        if (now >= nextViewVideoTime) {
+            return 0;
+        }
+        long wait = nextViewVideoTime - now;
+        return wait < 0 ? Long.MAX_VALUE : wait;
+    }
+
+    /**
+     * Returns the gap between lastViewVideoTime and nextViewVideoTime, or 0 if the next time is
+     * not after the last one, for example on a fresh object where both are 0. A gap too large for
+     * a long is reported as Long.MAX_VALUE.
+     *
+     * @return the current cooldown, never negative
+     */
+    public long getVideoViewCooldown() {
+        if (nextViewVideoTime <= lastViewVideoTime) {
+            return 0;
+        }
+        long gap = nextViewVideoTime - lastViewVideoTime;
+        return gap < 0 ? Long.MAX_VALUE : gap;
+    }
+
     public int getVideoview() {
         return videoview;
     }
@@ -164,7 +230,8 @@
 
     /**
      * Declared after its accessors, which Java allows; like the other fields it starts at 0 until
-     * setVideoview is called.
+     * setVideoview is called. The video-view timing helpers do not look at it, so a caller that
+     * gates views on this flag checks it separately.
      */
     private int videoview;
 
@@ -175,4 +242,13 @@
     public void setIsblack(int isblack) {
         this.isblack = isblack;
     }
+
+    /**
+     * Adds a non-negative amount to base, returning Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long saturatedAdd(long base, long amount) {
+        long sum = base + amount;
+        // amount is never negative here, so a wrap can only go past Long.MAX_VALUE
+        return sum < base ? Long.MAX_VALUE : sum;
+    }
 }
